On API 27 and lower, synthesising only one of weight and style drops what the font already has in the other. An upright bold font made italic is requested as plain italic, and an italic regular font made bold is requested as plain bold. From API 28 the font's own weight and slant are kept. We want older releases to keep them too, so that bold italic text comes from a typeface described as both. Results on API 28 and later must not change, nor should the rules for when synthesis happens.

The two platform branches answer the same question differently. From API 28, the weight passed on is the requested one when weight is synthesised and the font's own otherwise, and italic is chosen in the same way. At API 27 and lower, the style constant is built from synthesizeWeight and oblique, and both of those say only what is being faked. A trait that the font already has, and that therefore needs no faking, reaches the constant as false.

Take an upright font of weight 700, a request for 700 italic, and both kinds of synthesis allowed. The weights are equal, so synthesizeWeight is false, while synthesizeStyle is true. The old branch calls getAndroidTypefaceStyle(false, true), which asks for italic without bold; the newer branch passes 700 and true. The mirror case is an italic font of weight 400 with a request for 700 italic. Assuming the bold threshold lies between 400 and 700, synthesizeWeight is true and synthesizeStyle is false, so oblique is turned off and the call is getAndroidTypefaceStyle(true, false). The newer branch again passes 700 and true.

The cause is that the resulting weight and slant are worked out only inside the API 28 branch. I want to settle them once, ahead of the version check, and let each branch merely express them in the form its platform call accepts. The alternative is to patch the old branch alone, with extra conditions on the font's weight and style beside the synthesis flags. That would fix the constants but leave two separate derivations of one answer, which is how they came to disagree.

The API 28 branch then receives exactly what it computes today, only by way of two locals. The old branch needs one reduction, because a style constant cannot carry an exact weight: the resulting weight counts as bold when it is at or above the platform's bold threshold. That is the threshold the weight decision already uses, so I hold it in a local and share it. With that local in place, the weight condition reads better stated positively than as a negated chain feeding an if and else. Each comparison has to be inverted with care: the request must be at or above the threshold, and the font strictly below it.

With the new lines, the first example gives a resulting weight of 700 and a resulting slant of italic, so the old branch calls getAndroidTypefaceStyle(true, true). The second gives the same pair. A regular upright font asked for 700 italic already produces (true, true) and still does. An upright request on an italic font of weight 700 changes from (false, false) to (true, false), which is right, since only the slant was meant to go.

One edge deserves attention. The font's weight here is the one it declares, and a font declared bold whose file is really lighter may now be emboldened by the platform on old releases when only its italic is faked. I accept that, because the declaration is what the newer branch trusts as well. When neither trait is synthesised the method still returns the object it was given, before any of this is reached, so ordinary matches are unaffected.

Tests should pin the style constant at API 27 for the two mixed cases and for the upright request on a bold italic font, together with the case where both traits are faked. At API 28 the same inputs should yield the weight and italic flag they yield now. A case with the weight flag off and an italic request on a regular font is also worth having, to show that a bold request alone does not leak into the result. The opening description needs rewording too, since both forms will now derive from one settled weight and slant.

@@ -1,8 +1,10 @@
 /*
  * Takes a loaded font object, the wanted weight and the wanted style, and returns a typeface
  * adjusted to them when the flags permit. Non-Typeface objects, and cases needing no change, come
- * back unchanged. Otherwise a new Typeface is derived: on API 27 and lower from a combined style
- * constant, and on later releases from an exact weight and an italic flag.
+ * back unchanged. Otherwise the resulting weight and slant are settled first, each taken from the
+ * request where it is synthesised and from the font where it is not. A new Typeface is then derived
+ * from them: on API 27 and lower through a combined style constant, and on later releases through
+ * an exact weight and an italic flag.
  */
 package o;
 
@@ -16,7 +18,6 @@
 /** Compose text's typeface synthesis (synthesizeTypeface): bold and italic made from a typeface that lacks them. */
 public final class TypefaceSynthesis {
     public static final Object applyStyle(int flags, Object obj, Font fontAxis, FontWeight fontWeight, int style) {
-        boolean synthesizeWeight;
         Checks.checkNotNull(obj, "");
         Checks.checkNotNull(fontAxis, "");
         Checks.checkNotNull(fontWeight, "");
@@ -26,33 +27,30 @@
         // Weight is faked only when the flags allow it, the requested weight differs from the
         // font's, the request is at or above Android's bold threshold and the font is below it; a
         // font already at that threshold is never emboldened further.
-        if (!FontSynthesisValues.isWeightOn(flags) || Checks.isEqual(fontAxis.getWeight(), fontWeight) || fontWeight.compareTo(AndroidFontUtils_androidKt.getAndroidBold(FontWeight.Companion)) < 0 || fontAxis.getWeight().compareTo(AndroidFontUtils_androidKt.getAndroidBold(FontWeight.Companion)) >= 0) {
-            synthesizeWeight = false;
-        } else {
-            synthesizeWeight = true;
-        }
+        FontWeight androidBold = AndroidFontUtils_androidKt.getAndroidBold(FontWeight.Companion);
+        boolean synthesizeWeight = FontSynthesisValues.isWeightOn(flags)
+                && !Checks.isEqual(fontAxis.getWeight(), fontWeight)
+                && fontWeight.compareTo(androidBold) >= 0
+                && fontAxis.getWeight().compareTo(androidBold) < 0;
         boolean isItalicSupported = FontSynthesisValues.isStyleOn(flags);
-        boolean oblique = true;
         // Style is faked whenever the flags allow it and the requested style differs from the
         // font's own, in either direction.
         boolean synthesizeStyle = isItalicSupported && style != FontSynthesisValues.styleOf(fontAxis);
         if (!synthesizeStyle && !synthesizeWeight) {
             return obj;
         }
-        // At API 27 and lower only a style constant can be passed, so weight and obliqueness
-        // collapse into one Android typeface style.
+        // The result takes each trait from the request when it is synthesised and from the font
+        // otherwise, so faking one trait never drops the other, whatever the API level.
+        FontWeight resultWeight = synthesizeWeight ? fontWeight : fontAxis.getWeight();
+        boolean resultItalic = synthesizeStyle ? style == FontSynthesisValues.italic() : FontSynthesisValues.styleOf(fontAxis) == FontSynthesisValues.italic();
         if (Build.VERSION.SDK_INT <= 27) {
-            // Oblique stays on only when the style is being synthesised and the request is italic,
-            // so an upright request on an italic font produces a non-italic constant.
-            if (!synthesizeStyle || style != FontSynthesisValues.italic()) {
-                oblique = false;
-            }
-            obj = Typeface.create((Typeface) obj, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(synthesizeWeight, oblique));
+            // Only a style constant can be passed here, so the weight is reduced to whether it
+            // reaches the bold threshold.
+            boolean resultBold = resultWeight.compareTo(androidBold) >= 0;
+            obj = Typeface.create((Typeface) obj, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(resultBold, resultItalic));
         } else {
-            // From API 28 the exact weight is passed, taken from the request when synthesising and
-            // from the font otherwise; italic is chosen from the request or the font in the same
-            // way.
-            obj = TypefaceHelperMethodsApi28.INSTANCE.create((Typeface) obj, synthesizeWeight ? fontWeight.getWeight() : fontAxis.getWeight().getWeight(), synthesizeStyle ? style == FontSynthesisValues.italic() : FontSynthesisValues.styleOf(fontAxis) == FontSynthesisValues.italic());
+            // From API 28 the exact weight is passed.
+            obj = TypefaceHelperMethodsApi28.INSTANCE.create((Typeface) obj, resultWeight.getWeight(), resultItalic);
         }
         Checks.checkResultNotNull(obj, "");
         return obj;
